A receiving deployment session can stay active forever. If a child task cannot be started, the session still waits for all children to finish, which can never happen. If that wait is interrupted, the session is logged as an error but never leaves the active list and gets no failed result. Administrators then see deployments that look alive but are dead. Once its log is set up, a session that cannot finish must end as failed and appear among the completed sessions, and children already started must not be left waiting for one that never runs. Sessions whose children all complete must behave as they do today.

The core of run() is a chain of dependencies. The session registers itself with the manager, starts one thread per child, and then blocks in fLatch.acquire(). The latch was handed to the barrier action, and the barrier is built with as many parties as there are children. The wait can therefore end normally only if every child reaches the barrier. Nothing between the start loop and the wait checks that this is still possible.

The start loop catches an Exception, logs it and carries on with the next child. That looks tolerant, but it leads straight into a dead end. A child that never started never arrives at the barrier, the barrier action never runs, and nothing in run() ends the wait. The error line is written, and then the session waits with no time limit.

The second way to get stuck is the InterruptedException handler. Here the wait does end, but the handler only logs. The code that picks the phase, calls addCompletedSession and removeSession, and sets fDeployGroup to COMPLETED sits inside the same try block, after the acquire, so it is skipped. The session stays registered under fName although its thread goes on to mark the end time and finish.

Take a session with one child whose start throws an exception. Today the log shows the failed start, then "Waiting for 1 children to complete phases", and the thread stops there. With the new code the start step reports false, the wait is skipped, and a line says that 0 of 1 children had been started. The session is then recorded with phase 11 and moved to the completed list.

Now take two children, which the Vector constructor allows, where the first starts and the second does not. Today the first reaches a barrier of two parties and waits for a partner that does not exist, while the parent waits on the latch: two stuck threads instead of one. With the new code the parent interrupts the first thread, logs 1 of 2, and completes the session as failed.

I want one way out for both causes, because the result is the same: the children will not all complete under this session's watch. So run() asks two questions in turn, whether every child started and whether the wait ended normally. If either answer is no, it abandons the session. The existing completion code becomes the other branch and keeps its contents, including the phase choice and the task-cancel entry.

The code suggests two other routes. One is to release the latch after a failed start, which would let the present phase loop run. That loop sets phase 10 when at least one child is at 10 or was redirected, so a session with a missing child could count as successful, and in transactional mode the loop is not used at all. The other is to build a smaller barrier after a failure, but children already started hold the first one. Marking the session failed outright is the clearer statement.

When a start fails I also stop the loop instead of trying the remaining children. Once one is missing, the barrier can never open, so starting more only creates threads that have to be interrupted a moment later. This changes what the loop does today, but it takes away no useful work, since those children could not have completed their phases together. fOKToUse is still set right after the start step in every case, and its comment has to say so more exactly.

Catching Exception is also too narrow for this call. When the platform cannot create another thread, Thread.start() throws an OutOfMemoryError, which is not an Exception. Today it would leave run() altogether, with the session still registered and the end time never marked. I handle that error explicitly next to the existing catch and treat it as a failed start. I do not widen the catch to Throwable, because other errors would then be presented as a start problem. That branch appends the error itself to the message and does not pass it to TLogUtil.stackTrace, since I would first have to check which argument type that method accepts.

Interrupting the started threads is the standard way to get a waiter out of a barrier: the interrupted thread leaves, and the others waiting there find the barrier broken. A child that is still busy when the interrupt comes probably notices it when it reaches the barrier. For a thread that has already ended, the call does nothing. How TMicroDeployRx cleans up after an interrupt still has to be checked, in particular whether it closes its socket.

There is one narrow race I accept. If the parent is interrupted just as its last child finishes, the acquire can still throw, and the session is then recorded as failed although the work was done. Today the same moment leaves the session on the active list for good, which is worse. Asking the latch a second time would narrow the window but make the wait harder to follow, and an interrupted session reporting failure is easy to explain.

For the failure itself I reuse bookkeepOnFail(), which already records phase 11 with a history entry and moves the session to the completed list when there is a manager. I also set the failed-items flag, as the normal phase loop does for any child that ends badly. After that, run() continues with its usual closing steps. The opening comment says these include the next route deployment on a mid-route host, closing the log and releasing one deployment leg, and a session stuck on the latch never gets that far. The next route hop probably depends on phase 10, so an abandoned session should not trigger it.

Callers see few differences. TMacroDeployReceiver creates the session and hands it its thread exactly as before, and no constructor or public method changes. TMacroDeployProxyRx and TMacroRemoteActionRx have their own run(), so they keep their current behaviour. The new steps are private and cannot clash with the bookkeepOnFail() that TMacroDeployProxyRx defines for itself. What an administrator notices is that a dead session shows up as completed and failed, where it used to look active.

Tests should pin down four cases. With every child completing, the waiting and completed lines, the phase and the lists stay as they are. With a single child whose start fails, run() returns, the phase is 11 and the session is only in the completed list. With two children and the second failing, the first thread is interrupted and does not stay at the barrier. With the parent interrupted during the wait, the result matches the failed start, apart from the count of started children. Each test should run under a time limit, because the fault being guarded against is a thread that never comes back.

@@ -5,7 +5,8 @@
  * (TTransitionActions) holds the same Latch this object keeps. run() sets up the macro log with
  * optional rollover, registers with the manager, starts each child on its own thread with the
  * shared barrier, and blocks on the latch. It then derives the overall phase from the children and
- * moves the session to the completed list. On a mid-route host it also starts the next route
+ * moves the session to the completed list. A session whose child cannot be started, or whose wait
+ * is interrupted, goes there as failed. On a mid-route host it also starts the next route
  * deployment, then closes the log and releases one deployment leg.
  */
 package com.melvaza.deploy.engine;
@@ -263,7 +264,8 @@
 	fChildTasks = children;
 	fLatch = new Latch();
 	TTransitionActions actions = new TTransitionActions( this, fLatch );
-	// The barrier needs every child in the vector to arrive before its action runs.
+	// The barrier needs every child in the vector to arrive before its action runs, so run() does
+	// not wait at all when one of them cannot be started.
 	fBarrier = new CyclicBarrier( children.size(), actions );
 	fValid = true;
     }
@@ -464,7 +466,8 @@
 	}
 }
 /**
- * run this thread
+ * run this thread; once the log is set up, a session that cannot finish is completed as failed
+ * instead of staying on the active list
  *
  */
     public void run() {
@@ -528,41 +531,21 @@
 		fManager.addSession( fName, this );
 	    }
 
-	    // Each child gets its own thread and the shared barrier before it starts. A failed start
-	    // is logged and the loop moves on to the remaining children.
-	    for( int i = 0; i < fChildTasks.size(); i++ ) {
-		TMicroDeployRx childTask =
-		    (TMicroDeployRx) fChildTasks.elementAt( i );
-		try {
-		    Thread t = new Thread(childTask);
-		    childTask.setThread( t );
-		    childTask.setBarrier( fBarrier );
-				log( fThreadName + " " +
-				"Starting receiver micro deploy " + fName + ", " +
-				t.getName() );
-		    t.start();
-		} catch( Exception startErr ) {
-				logBoth("***ERROR - " + fThreadName + " " +
-			    "Failed starting target mircodeploy " +
-			    "child.\n Error: " + TLogUtil.stackTrace(startErr));
-		}
+	    // The latch is released only after every child has arrived at the barrier, so waiting
+	    // makes sense only when all of them are running.
+	    Vector childThreads = new Vector();
+	    boolean childrenDone = startChildTasks( childThreads );
+
+	    // Set once the child starts are over, whether or not all of them succeeded.
+	    fOKToUse = true;
+
+	    if( childrenDone ) {
+		childrenDone = awaitChildTasks();
 	    }
 
-	    // Set only after all child starts have been attempted.
-	    fOKToUse = true;
-
-	    // have to acquire latch
-	    try {
-			log( fThreadName + " " +
-		    "Waiting for " + fChildTasks.size() + " children to complete phases" );
-		if( fLatch != null ) {
-		    // Blocks until the latch is released; the barrier action was given this latch.
-		    fLatch.acquire();
-		}
-			log( fThreadName + " " +
-				"All " + fChildTasks.size() + " children completed their phases" );
-
-		    if( fManager != null  ) {
+	    if( !childrenDone ) {
+		abandonSession( childThreads );
+	    } else if( fManager != null ) {
 				// Non-transactional result: phase 10 if any child reached phase 10 or was
 				// redirected, otherwise 11. Any other child sets failed items. For example, one
 				// child at 10 and one at 11 not redirected gives failed items and overall phase
@@ -606,12 +589,6 @@
 			fManager.removeSession( fName );
 			fDeployGroup = "COMPLETED";
 	    }
-	} catch( InterruptedException interruptedErr ) {
-		    log("***ERROR - " + fThreadName + " " +
-			    "Latch.acquire():" +
-			    interruptedErr.getMessage() + "\n" +
-		    TLogUtil.stackTrace(interruptedErr));
-	}
 
 	super.markEndTime ();
 
@@ -642,6 +619,67 @@
 		}
 	}
 
+    }
+
+    /**
+     * Start each child on its own thread with the shared barrier. Stops at the
+     * first child that cannot be started, as the barrier can not open without it.
+     *
+     * @param started  receives the threads that were started
+     * @return         boolean: return false if a child could not be started.
+     */
+    private boolean startChildTasks( Vector started ) {
+	for( int i = 0; i < fChildTasks.size(); i++ ) {
+	    TMicroDeployRx childTask =
+		(TMicroDeployRx) fChildTasks.elementAt( i );
+	    try {
+		Thread t = new Thread(childTask);
+		childTask.setThread( t );
+		childTask.setBarrier( fBarrier );
+		log( fThreadName + " " +
+		     "Starting receiver micro deploy " + fName + ", " +
+		     t.getName() );
+		t.start();
+		started.addElement( t );
+	    } catch( Exception startErr ) {
+		logBoth("***ERROR - " + fThreadName + " " +
+			"Failed starting target mircodeploy " +
+			"child.\n Error: " + TLogUtil.stackTrace(startErr));
+		return false;
+	    } catch( OutOfMemoryError startErr ) {
+		// Thread.start() throws this when no further thread can be created.
+		logBoth("***ERROR - " + fThreadName + " " +
+			"Failed starting target mircodeploy " +
+			"child.\n Error: " + startErr);
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Wait for the started children to complete their phases.
+     *
+     * @return        boolean: return false if the wait was interrupted.
+     */
+    private boolean awaitChildTasks() {
+	try {
+	    log( fThreadName + " " +
+		 "Waiting for " + fChildTasks.size() + " children to complete phases" );
+	    if( fLatch != null ) {
+		// Blocks until the latch is released; the barrier action was given this latch.
+		fLatch.acquire();
+	    }
+	    log( fThreadName + " " +
+		 "All " + fChildTasks.size() + " children completed their phases" );
+	    return true;
+	} catch( InterruptedException interruptedErr ) {
+	    log("***ERROR - " + fThreadName + " " +
+		"Latch.acquire():" +
+		interruptedErr.getMessage() + "\n" +
+		TLogUtil.stackTrace(interruptedErr));
+	    return false;
+	}
     }
 
     /**
@@ -823,7 +861,29 @@
     }
 
     /**
-     * Deal with bookkeeping on failure to run deployment
+     * Complete a session as failed when a child could not be started or the
+     * wait for the children was interrupted.
+     *
+     * @param started  threads of the children that were started
+     */
+    private void abandonSession( Vector started ) {
+	// A started child may be waiting at the barrier for one that never arrives; the interrupt
+	// gets it out of there.
+	for( int i = 0; i < started.size(); i++ ) {
+	    ((Thread) started.elementAt( i )).interrupt();
+	}
+	logBoth("***ERROR - " + fThreadName + " " +
+		"Deployment " + fName +
+		" abandoned before all children completed; " +
+		started.size() + " of " + fChildTasks.size() +
+		" children had been started.");
+	setFailedItems( true );
+	// Records phase 11 and moves the session to the completed list.
+	bookkeepOnFail();
+    }
+
+    /**
+     * Deal with bookkeeping on failure to run or finish deployment
      *
      */
     private void bookkeepOnFail () {
